When the server announces a new version but its content can't be fetched, or comes back empty or as something other than JSON, the caller gets an exception or the unusable text, even though an older good copy may still sit in the version cache table. One bad download can therefore leave a screen without data it already had. Such requests should be answered with the older stored copy, and the update tried again next time. Where no copy is stored, and for requests carrying skipIfNotChanged, today's outcome must stay.

The interceptor compares the announced comVer with the version stored for the request key, and any difference sends it to the download. From then on the answer depends entirely on that download. If it throws, the catch block logs both versions and rethrows. If it returns text that isJson rejects, the text is kept out of the table but still goes to the caller labelled as MediaConst.JSON. Neither path looks at what the table already holds.

That is the gap. A differing version doesn't only mean that nothing is stored; it may equally mean that an older copy is there. The lookup through find takes the key, the language and the region and no version, so an older row is reachable with exactly the arguments the unchanged branch already uses.

Take a stored version of 3 with the content {"a":1}, and a server announcing 4. If the download throws an IOException, the present lines log the failure and the caller receives that exception, while {"a":1} lies untouched in the table. With the new lines the exception is held for a moment, the stored row is read, and the caller receives {"a":1} as a JSON body.

Now take the same row and a download that yields <html>busy</html>. The text has no leading '[', so isJson tries JSONObject, which throws, and the result is false. Today that markup becomes the response body with a JSON media type, and whatever parses it next most likely fails. With the new lines it is passed over and {"a":1} goes out instead.

The important thing is that the older content is never saved as the new version. The obvious short form, letting the catch block evaluate to the stored text in place of newJson, would do just that: the old text parses, so it would be inserted with comVer 4, the next comparison would find 4 equal to 4, and the real update would never be fetched. So I keep the downloaded text and the text to send apart. Only a non-null newJson that isJson accepts reaches the insert, and sendJson is what the caller gets.

Because the row stays at 3 after a failed update, the next request compares 4 with 3 and downloads again. No retry counter or marker is needed, and the stored format doesn't change. The price is that a permanently broken file costs one download attempt per request, which is already the case for content that can't be cached.

When there is no older copy, the outcome has to be what it is now. A caught failure is rethrown as the same exception object, non-JSON text is still returned as it came, and an absent body still returns the current response. I put these in one place, after the fallback has been tried, so that the order is easy to read: stored copy, then the original failure, then the raw text, then the plain response.

Requests with skipIfNotChanged need separate thought. In the unchanged branch they get an empty body, which tells them that there is nothing new. Handing them the older content after a failed download would present old data as news, and an empty body would claim that nothing changed when the server has just said otherwise. Both are wrong, so the fallback declines for them and they keep the exception or the raw text they get today.

Reading the older row needs some care. The unchanged branch uses the result of find without a null check, which is reasonable there because the version has just matched. On the failure path the row may well be missing, and then the access most likely ends in an exception. I catch it in the helper and treat it as "no copy". That also covers a database error at this moment, and it is right that such an error doesn't replace the download failure, which is the real cause. The unchanged branch keeps its direct call, so a problem there still surfaces.

The language is another small trap. The version lookup and the read of the stored row each ask AppConfig.currentLanguage for its code. With the fallback, a whole download can now sit between the two, and a user who switches language meanwhile would be compared under one language and served from another. I read the code once, just before localLanguage is worked out, and use that value for the lookup, the fallback and the unchanged branch. Without a switch the result is the same.

One limit stays. A row is saved under localLanguage and localAbbr, which the server may set through language and area, whereas lookups use the current language and the request's region. If these differ, the older row isn't found and the fallback has nothing to offer. Changing the keys would touch data already saved on devices, so I leave that alone. Likewise, an error reply that happens to be well-formed JSON is still accepted as content, because isJson is the only test applied to it.

I move the fetching itself into its own function, with the text and zip cases side by side. Inside the try, the text case currently has an early return for a missing body, and that would jump past the fallback. Returning null instead lets the missing body take the same route as the other failures. The ORIGINAL tag, the fileType test and the unzip call stay as they are. An alternative would be to let every caller catch the failure and read the table itself, but they would need the cache key, which is built here.

Nothing changes for the code that sets this up. The app registers the interceptor through its constructor without arguments, and that still works, since the new functions are private and need no state. The comments that describe the cache rules have to mention the older copy too, or they would become false.

A test should seed version 3, announce 4 and make the download fail, then check three things: the old content comes back, the row still holds version 3, and a later successful download replaces it. The same seed with a non-JSON reply should give the old content as well. Without a seeded row, the failure must reach the caller and the non-JSON text must come through unchanged. Finally, with skipIfNotChanged set and a row present, a failed download must still throw. The existing test class already installs the interceptor through NetConfig.initialize, so these cases probably fit there.

@@ -2,8 +2,10 @@
  * Intercepts requests tagged HttpFlags.VERSION_CACHE and parses the JSON string held under the
  * response's data field. It then replaces the response body with freshly downloaded content or
  * with the copy kept in the version cache table. New content, either plain text or the JSON taken
- * from an unzipped archive, is saved through versionCacheDao only when it parses as JSON. An
- * errorCode inside data becomes a ResponseException, and a data object with neither bjjbf nor
+ * from an unzipped archive, is saved through versionCacheDao only when it parses as JSON. When
+ * the download fails or does not parse, an older stored copy is served instead if there is one,
+ * unless the request carries skipIfNotChanged. An errorCode inside data becomes a
+ * ResponseException, and a data object with neither bjjbf nor
  * luujy becomes an empty array body. Requests with any other tag pass through unchanged.
  */
 package com.example.obs.player.component.net
@@ -22,6 +24,7 @@
 import com.example.obs.player.utils.languageString
 import java.io.File
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
@@ -35,12 +38,13 @@
  * 1. 先请求版本信息，返回中带有加密的下载地址与版本号。
  * 2. 版本号与本地缓存不同时，下载新内容（json 或 zip）并保存到本地。
  * 3. 版本号相同时，直接返回本地缓存的内容。
+ * 4. 新内容下载失败或不是合法 JSON 时，若本地有旧版本则返回旧版本（skipIfNotChanged 的请求除外）。
  */
 class MyVersionCacheInterceptor : Interceptor {
 
     /**
      * Picks array or object parsing from a leading '['; any parse exception yields false, and the
-     * caller then skips caching that body.
+     * caller then skips caching that body and answers with an older stored copy if it can.
      */
     private fun isJson(str: String): Boolean {
         try {
@@ -51,6 +55,36 @@
             return true
         }catch (e: Exception){}
         return false
+    }
+
+    /**
+     * Fetches the content of a new version. Any fileType extra other than "zip", including none,
+     * is fetched as text. Both requests use the ORIGINAL tag, which TokenInterceptor lets through
+     * untouched. Null means that the reply had no body.
+     */
+    private fun download(request: Request, comUrl: String): String? {
+        if (request.extra("fileType") != "zip") {
+            // 有一些情况是服务器直接传回一个json字符串
+            return Net.get(comUrl, HttpFlags.ORIGINAL).execute<Response>().body?.string()
+        }
+        // zip 文件：解压后只把其中的 JSON 内容写进版本缓存。
+        return FileManager.getJson(
+            FileManager.UnZipFolder(Net.get(comUrl, HttpFlags.ORIGINAL).execute<File>().absolutePath)
+        )
+    }
+
+    /**
+     * The stored copy to answer with when a new version could not be used, or null when there is
+     * none. Requests with skipIfNotChanged only want new content, so they never get an older copy.
+     */
+    private fun olderJson(request: Request, destString: String, language: String, abbr: String): String? {
+        if (request.extra("skipIfNotChanged") == true) return null
+        return try {
+            userDatabase.versionCacheDao().find(destString, language, abbr).json
+        }catch (e: Exception){
+            // A missing row ends up here; the caller then reports the download problem itself.
+            null
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -96,41 +130,34 @@
                     val comId = json.getString("luujy")
                     // Empty or absent language and area fields fall back to the current language
                     // and the request region; these values only go into a newly saved entity.
-                    val localLanguage = json.optString("language").takeIf { it.isNotEmpty() } ?: AppConfig.currentLanguage.code
+                    // The current language is read once, so a switch during the download cannot mix
+                    // the rows of two languages.
+                    val language = AppConfig.currentLanguage.code
+                    val localLanguage = json.optString("language").takeIf { it.isNotEmpty() } ?: language
                     val localAbbr = json.optString("area").takeIf { it.isNotEmpty() } ?: abbr
 
                     val comUrl = Security.decryptComId(comId)
                     // Any stored version that differs from comVer triggers a download; for
                     // example, local 3 against remote 4 takes the branch below.
-                    val localVersion = userDatabase.versionCacheDao().version(destString, AppConfig.currentLanguage.code, abbr)
+                    val localVersion = userDatabase.versionCacheDao().version(destString, language, abbr)
                     LogCat.d("$destString 下載地址: $comUrl    開始檢測版本緩存, $localVersion -> $comVer")
 
 
                     if (comVer != localVersion) {
                         // 只有 comVer 发生变化时，才真的去下一份远端内容。
+                        var failure: Exception? = null
                         val newJson = try {
-                            // Any fileType extra other than "zip", including none, is fetched as
-                            // text with the ORIGINAL tag, which TokenInterceptor lets through
-                            // untouched; a null body returns the current response.
-                            if (request.extra("fileType") != "zip") {
-                                // 有一些情况是服务器直接传回一个json字符串
-                                Net.get(comUrl, HttpFlags.ORIGINAL).execute<Response>().body?.string()
-                                    ?: return response
-                            } else {
-                                // zip 文件：解压后只把其中的 JSON 内容写进版本缓存。
-                                FileManager.getJson(
-                                    FileManager.UnZipFolder(Net.get(comUrl, HttpFlags.ORIGINAL).execute<File>().absolutePath)
-                                )
-                            }
+                            download(request, comUrl)
                         }catch (e: Exception){
-                            // Download or unzip failures are logged with both versions and
-                            // rethrown, so nothing is written to the cache.
+                            // Download or unzip failures are logged with both versions and kept
+                            // until it is known whether an older copy can stand in.
                             LogCat.d("$destString 下載地址: $comUrl    更新版本緩存失敗, $localVersion - $comVer")
-                            throw e
+                            failure = e
+                            null
                         }
-                        // Non-JSON content is still returned to the caller but not cached, so the
-                        // stored version stays old and the next call downloads again.
-                        if (isJson(newJson)) {
+                        // Only new JSON content is cached. In every other case the stored version
+                        // stays old, so the next call downloads again.
+                        val sendJson: String = if (newJson != null && isJson(newJson)) {
                             val entity = VersionCacheEntity(
                                 destString,
                                 comVer,
@@ -139,17 +166,25 @@
                                 newJson
                             )
                             userDatabase.versionCacheDao().insert(entity)
+                            newJson
+                        } else {
+                            // 新内容不可用：优先返回本地旧版本。
+                            val stored = olderJson(request, destString, language, abbr)
+                            // Without an older copy the failure is rethrown, non-JSON content is
+                            // returned as it came, and a null body returns the current response.
+                            if (stored == null) failure?.let { throw it }
+                            stored ?: newJson ?: return response
                         }
                         // The body is labelled as JSON media type whatever isJson decided.
                         response = response.newBuilder()
-                            .body(newJson.toResponseBody(MediaConst.JSON))
+                            .body(sendJson.toResponseBody(MediaConst.JSON))
                             .build()
                     } else {
                         // 版本未变：skipIfNotChanged 时返回空内容，否则返回本地缓存
                         val sendBody = if (request.extra("skipIfNotChanged") == true)
                             "".toResponseBody(null) // 不下載資源
                         else
-                            userDatabase.versionCacheDao().find(destString, AppConfig.currentLanguage.code, abbr).json.toResponseBody(MediaConst.JSON)
+                            userDatabase.versionCacheDao().find(destString, language, abbr).json.toResponseBody(MediaConst.JSON)
 
                         response = response.newBuilder()
                             .body(sendBody)
